On the schedule screen, a screen reader user cannot tell what a mixer row says. The column names 装料中 and 准备中 appear only in the first row, so later rows offer bare car numbers or an identical 暂停 in both columns. In the title row, the active tab is marked only by a larger text style.

Make the car and pause entries in these rows announce their column. Queued cars should also announce their place in the queue and the queue length, and a blank car number should be spoken as missing. The active tab should be reported as selected. Displayed texts must stay as they are.

The blender row works like a small table. When model.isFirst() is true, the row gets the fixed label 装料中 in llCar and 准备中 in llCars, which are in effect the two column headings. Every later row gets only contents: the selfNum of the car being loaded, the selfNum of each queued car, or 暂停. A sighted user looks up to the first row to interpret them, but a screen reader reads one view at a time and has nothing to look up to.

The 暂停 label shows the problem most clearly. A later row with no usable dispatchCarVo and an empty cars list gets 暂停 in llCar and 暂停 in llCars, from two calls to getTextView with the same arguments. Nothing distinguishes "nothing is loading" from "nobody is queued" except where the view sits on the screen.

The title row has a related gap. The binding picks TitleMedium for one tab and BodyMedium for the other according to model.selectType, and that text style is the only thing it sets on them. Text size is not something TalkBack announces, so both tabs sound alike. Android already has a property for this, isSelected, which accessibility services report, so I prefer it to inventing a spoken phrase for the tabs.

For the cells I set contentDescription on the views that getTextView returns, just before they go into their container. The alternative is to put the column name into the text passed to getTextView, but that changes what everyone sees and makes each car cell wider. Adding parameters to getTextView is also possible, but it belongs to the fragment and may have other callers, while the column is known only here, where the code chooses between llCar and llCars.

I also consider one description on each LinearLayout as a whole. The car views are created with true as the fourth argument and a soId, so they are probably clickable and take accessibility focus individually. A description on the container would then compete with its children or never be read. Describing each view keeps the spoken text on the element the user is actually focused on.

Take a later row whose dispatchCarVo has selfNum 12 and whose cars have selfNum 7 and 9. Today getTextView receives "12", "7" and "9" and no description is set here, so a reader most likely says just those three numbers. With the change the descriptions are "装料中，12", "准备中，第1辆，共2辆，7" and "准备中，第2辆，共2辆，9". The text arguments, the soId values and the status images passed to getTextView are the same as before.

Now take a later row with a null dispatchCarVo and an empty cars list. Both containers still receive a view made from 暂停, but the first is described as "装料中，暂停" and the second as "准备中，暂停". The first row gets no description at all, because its label already is the column name and prefixing it would only make the reader say the same word twice.

The queue position comes from the order of model.cars, which is also the order in which the views are added, so the spoken position matches what is on screen. That requires the index, hence forEachIndexed, and the position has to be index + 1 so that the first car is spoken as 第1辆. The total is the size of the same list, so it cannot disagree with the number of views added.

Blank numbers need a decision. The loading column already sends a blank selfNum to the pause branch, so a car description there always has a real number. The queue has no such check: a queued car with a blank selfNum still gets a view. I leave that view alone, but a description ending in nothing would sound like a glitch, so it ends in 无车号 instead. The helper that builds this content takes a nullable String, which is harmless if selfNum turns out never to be null.

The column names now serve two purposes, as the visible heading in the first row and as the spoken prefix in the others. If they were separate literals, someone could reword the heading and leave the speech behind, so I put them and 暂停 into constants. That also lets me drop conditionals that cannot vary: inside the isFirst() branch the label is always 装料中, and in the inner else of the loading column it is always 暂停. The else branch of the queue does cover two cases, the first row and an empty list, so it needs a real split, because only the second case gets a description.

For the tabs, isSelected has to be assigned on both views at every bind, because a recycled title row may have been bound earlier with the opposite selectType. tab1 takes !model.selectType and tab2 takes model.selectType, which mirrors the existing style choice. One side effect needs checking: if the layout gives these TextViews a background or text colour that depends on the selected state, it will start to react. I expect it does not, since the emphasis is done through text appearance, but it should be looked at on a device.

A test should bind a title row with each selectType value and check that exactly one tab is selected. For the blender row it should cover the first row without descriptions, the two pause descriptions being different, the two-car queue above, and a queued car with a blank number ending in 无车号. It should also assert that the displayed texts are unchanged, since the whole point is to add information for screen readers without altering the schedule for anyone else.

@@ -1,12 +1,15 @@
 /*
  * Binds each schedule list row according to its layout. Title rows switch emphasis between two
- * tabs. Blender rows rebuild two LinearLayouts from views made by the fragment's getTextView. Car
+ * tabs and mark the larger one as selected for screen readers. Blender rows rebuild two
+ * LinearLayouts from views made by the fragment's getTextView, and give car and pause views a
+ * spoken description that starts with their column name, which only the first row displays. Car
  * cells take a status background and flash once when they sit at the fragment's lightIndex. The
  * class is a function object handed to the adapter as its bind callback, and it keeps the fragment
  * so it can reach getTextView, the context and lightIndex.
  */
 package com.alrivel.zhst.ui.schedule
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,12 +32,17 @@
                 // 获取当前视图的模型并转换为GroupTitleModel类型
                 val model = p1.getModel<ScheduleAllFragment.GroupTitleModel>()
                 // 根据选择类型为tab1设置不同的文本样式
-                p1.findView<TextView>(R.id.tv_tab1).setTextAppearance(
+                val tab1 = p1.findView<TextView>(R.id.tv_tab1)
+                tab1.setTextAppearance(
                     p1.context,
                     if (model.selectType) R.style.TextAppearance_Material3_BodyMedium else R.style.TextAppearance_Material3_TitleMedium
                 )
+                // 字号变化读屏无法感知，选中状态需要单独设置；复用的条目每次绑定都要重设
+                tab1.isSelected = !model.selectType
                 // 根据选择类型为tab2设置不同的文本样式
-                p1.findView<TextView>(R.id.tv_tab2).setTextAppearance(
+                val tab2 = p1.findView<TextView>(R.id.tv_tab2)
+                tab2.isSelected = model.selectType
+                tab2.setTextAppearance(
                     p1.context,
                     if (model.selectType) R.style.TextAppearance_Material3_TitleMedium else R.style.TextAppearance_Material3_BodyMedium
                 )
@@ -52,17 +60,20 @@
                 // 检查model是否是第一个状态
                 if (model.isFirst()) {
                     // 添加状态文本视图到llCar中
-                    llCar.addView(    fragment.getTextView(fragment.getContext(),if (model.isFirst()) "装料中" else "暂停", 0, false))
+                    llCar.addView(fragment.getTextView(fragment.getContext(), COLUMN_LOADING, 0, false))
                 } else {
                     // The safe call followed by == true sends a null dispatchCarVo, a null selfNum
                     // or a blank selfNum to the plain pause label.
                     if (!model.isFirst() && model.dispatchCarVo?.selfNum?.isNotBlank() == true) {
                             // A missing soId falls back to 0, and the car's status image comes
                             // from AlriVelHelper.
-                            llCar.addView(fragment.getTextView(fragment.getContext(),model.dispatchCarVo?.selfNum ?: "",model.dispatchCarVo?.soId ?: 0, true, AlriVelHelper.getCarTurnStatusImg(model.dispatchCarVo)))
+                            val selfNum = model.dispatchCarVo?.selfNum ?: ""
+                            val carView = fragment.getTextView(fragment.getContext(), selfNum, model.dispatchCarVo?.soId ?: 0, true, AlriVelHelper.getCarTurnStatusImg(model.dispatchCarVo))
+                            llCar.addView(describe(carView, COLUMN_LOADING, selfNum))
                     }
                     else {
-                        llCar.addView(fragment.getTextView(fragment.getContext(),if (model.isFirst()) "装料中" else "暂停", 0, false))
+                        val pausedView = fragment.getTextView(fragment.getContext(), TEXT_PAUSED, 0, false)
+                        llCar.addView(describe(pausedView, COLUMN_LOADING, TEXT_PAUSED))
                     }
 
                 }
@@ -76,13 +87,21 @@
                 // One view is added per queued car; the first row or an empty cars list gets a
                 // single fixed label instead.
                 if (!model.isFirst()&&model.cars.isNotEmpty()) {
-                    model.cars.forEach {
-                        llCars.addView(fragment.getTextView(fragment.getContext(),it.selfNum,it.soId, true,AlriVelHelper.getCarTurnStatusImg(it)))
+                    val total = model.cars.size
+                    model.cars.forEachIndexed { index, car ->
+                        val carView = fragment.getTextView(fragment.getContext(), car.selfNum, car.soId, true, AlriVelHelper.getCarTurnStatusImg(car))
+                        llCars.addView(describe(carView, COLUMN_PREPARING, queueContent(index, total, car.selfNum)))
                     }
 
                     }
                 else {
-                    llCars.addView(fragment.getTextView(fragment.getContext(),if (model.isFirst()) "准备中" else "暂停", 0, false))
+                    if (model.isFirst()) {
+                        // 首行文字本身就是列名，无需额外的朗读文案
+                        llCars.addView(fragment.getTextView(fragment.getContext(), COLUMN_PREPARING, 0, false))
+                    } else {
+                        val pausedView = fragment.getTextView(fragment.getContext(), TEXT_PAUSED, 0, false)
+                        llCars.addView(describe(pausedView, COLUMN_PREPARING, TEXT_PAUSED))
+                    }
                 }
 
 
@@ -102,4 +121,23 @@
             }
         }
     }
+
+    // 列名只显示在首行，因此其余行的单元格在朗读文案里先读列名，再读内容
+    private fun describe(view: View, column: String, content: String): View {
+        view.contentDescription = "$column，$content"
+        return view
+    }
+
+    // 排队车辆的朗读内容：排队位置、总数和车号；车号为空白时读作"无车号"
+    private fun queueContent(index: Int, total: Int, selfNum: String?): String {
+        val number = if (selfNum.isNullOrBlank()) "无车号" else selfNum
+        return "第${index + 1}辆，共${total}辆，$number"
+    }
+
+    private companion object {
+        // 两个列名既是首行的显示文字，也是其余行朗读文案的前缀
+        const val COLUMN_LOADING = "装料中"
+        const val COLUMN_PREPARING = "准备中"
+        const val TEXT_PAUSED = "暂停"
+    }
 }
